The SLS uploader keeps its readiness in two places: a separate boolean, and the producer client that the boolean is meant to mirror. A comment has to explain why the two agree. The setup method is also hard to follow, because it mixes choosing the configuration, formatting send results and building the client, then ends with two identical error handlers. The log tag is spelled out at every error call. Please simplify this so that readiness has a single source of truth and setup reads as a short sequence. Uploading, configuration precedence and all logged text must stay as they are.

The core problem is duplicated state. upload returns early when isInit is false, yet what it really needs to know is whether a producer client exists. init assigns client and then sets isInit to true on the next statement, and nothing else in that sequence gives the flag a meaning of its own. The comment above the assignment says as much: the flag is set only after the client exists, so that upload never sees it true while the client is still null. That rule has to be kept by hand, and it guards against nothing but the flag itself.

The cleanest fix is to ask the question directly. If upload tests whether the singleton's client is null, the flag, its ordering rule and the comment explaining that rule all become unnecessary. The other direction, keeping the flag and dropping the null check behind addLog, is worse. The class header describes addLog as silently dropping records before setup, so it needs its own protection, and a boolean is weaker evidence than the reference about to be used.

I check the awkward sequences before trusting that equivalence. If setup fails the first time, client is never assigned, so upload still returns at once. If setup succeeds and a later call to init fails, today the flag stays true and the earlier client stays in place. With the reference as the only state, the earlier client is still there and upload still goes through. If the LogProducerClient constructor throws, the assignment does not happen, so the failed attempt leaves the state as it was.

There is one tiny difference in timing. At present there is a moment after client is assigned and before isInit becomes true in which upload still returns. Afterwards upload can proceed as soon as the assignment is seen, which is harmless because the client is fully constructed by then. isInit is a plain static field, so it gives no guarantee between threads today. I make no claim to improve that, and I would treat cross-thread visibility as a separate question.

The second source of clutter is init itself. It declares logProducerConfig as null and then overwrites it in one of two branches, one with braces omitted over two lines and the other squeezed onto a single line. Moving that choice into a small private method lets each branch simply return its result. The precedence stays the same: a registered ISlsConfigInter is asked first, and DefaultSlsConfig is used only when there is no such provider. A provider that returns null must not fall through to the default, because today it does not.

That method needs a throws clause. The configuration calls now sit inside a try that catches Exception, so any checked exception they declare is absorbed there. Building a producer configuration probably can throw one. Declaring throws Exception on the private helper keeps this compiling whichever exception it is, and the only call is inside the same try in init, so nothing new reaches the application's startup code, which calls init directly.

The callback is the longest piece of init and has nothing to do with deciding whether setup succeeded. I considered holding it in a static field, but that would create it while the class is being initialised, outside the try. A linkage error raised there would escape, whereas init deliberately catches Error as well as Exception. A factory method called as a constructor argument keeps the creation inside that protection. The comment saying that the callback only writes to the debug log still holds, so it moves along with the code.

The two handlers at the end of init have the same body and differ only in the caught type. Exception and Error are unrelated by inheritance, so a multi-catch covers both and getMessage is available on either. I prefer it to catching Throwable, since it preserves exactly the set caught now. upload catches only Exception, and I leave that alone, because widening it would change what callers experience. The tag SLSLog becomes one constant shared by the error calls, while the callback keeps its own different tag.

Two failing setups show that the outcome holds. Suppose a registered provider returns null from getSlsConfig. Under the present lines logProducerConfig is null, "slsconfig is not init!" is logged under SLSLog, and init returns with isInit false. Under the new lines the helper returns the same null, the same text is logged, and client stays null, so upload returns immediately. Now suppose building the client throws an UnsatisfiedLinkError whose message is "missing lib". Today the second handler logs "missing lib" under SLSLog; the merged handler logs the same message under the same tag.

The callback output is also easy to compare. With an errorMessage of null, a requestId of "abc", a rawSize of 120 and a compressedSize of 64, both forms log the decoded result followed by "null abc 120 64" under LogProducerCallback. The format string and argument order are untouched. The class header does name the flag, however, so it has to be reworded to say that the client's presence is what opens the gate, or it would describe state that no longer exists.

A test should pin down the gate first: upload before init does nothing and throws nothing, and a provider returning null leaves it that way without consulting the default configuration. It should then check that a successful init lets a record through, and that a failed second init leaves the first client in use. The native side of the producer probably makes this awkward in a plain unit test, so a device test may be the practical place. Callers need no adjustment, since upload, addLog, instance and init keep their signatures.

@@ -2,8 +2,8 @@
  * Keeps one process-wide SLS producer client and turns key/value maps into log records sent
  * through it. init must run first. It takes the configuration from the provider registered with
  * HunterTrack when there is one, otherwise from DefaultSlsConfig. Only when that succeeds does it
- * create the client and set the static isInit flag that gates upload. Before then, upload returns
- * at once and addLog drops records silently.
+ * create the client, whose presence alone gates both upload and addLog. Before then, upload
+ * returns at once and addLog drops records silently.
  */
 package com.milavan.hunter.sls;
 
@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class SlsLog {
+
+    private static final String TAG = "SLSLog";
 
     private static SlsLog instance = new SlsLog();
 
@@ -45,7 +47,7 @@
      * are logged, not thrown.
      */
     public static void upload(Map<String, Object> map) {
-        if (!SlsLog.isInit) return;
+        if (SlsLog.instance().client == null) return;
         try {
             Log log = new Log();
             for (String key : map.keySet()) {
@@ -55,45 +57,45 @@
             }
             SlsLog.instance().addLog(log);
         } catch (Exception throwable) {
-            android.util.Log.e("SLSLog", throwable.getMessage());
+            android.util.Log.e(TAG, throwable.getMessage());
         }
     }
 
 
-    private static boolean isInit = false;
+    // Returns null when the chosen source has no configuration; init reports that case.
+    private static LogProducerConfig resolveConfig(Context context) throws Exception {
+        ISlsConfigInter iSlsConfigInter = HunterTrack.getInstance().getSlsConfigInter();
+        if (iSlsConfigInter != null) return iSlsConfigInter.getSlsConfig();
+        return DefaultSlsConfig.init(context);
+    }
+
+    // The callback only writes each send result to the debug log, decoding respCode through
+    // LogProducerResult.
+    private static LogProducerCallback createCallback() {
+        return new LogProducerCallback() {
+            @Override
+            public void onCall(int respCode, String errorMessage, String requestId, int rawSize, int compressedSize) {
+                android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s",
+                        LogProducerResult.fromInt(respCode),
+                        errorMessage,
+                        requestId,
+                        rawSize,
+                        compressedSize));
+            }
+        };
+    }
 
 
     public void init(Context context) {
         try {
-            ISlsConfigInter iSlsConfigInter = HunterTrack.getInstance().getSlsConfigInter();
-            LogProducerConfig logProducerConfig = null;
-            if (iSlsConfigInter != null)
-                logProducerConfig = iSlsConfigInter.getSlsConfig();
-            else logProducerConfig = DefaultSlsConfig.init(context);
+            LogProducerConfig logProducerConfig = resolveConfig(context);
             if (logProducerConfig == null) {
-                android.util.Log.e("SLSLog", "slsconfig is not init!");
+                android.util.Log.e(TAG, "slsconfig is not init!");
                 return;
             }
-            // The callback only writes each send result to the debug log, decoding respCode
-            // through LogProducerResult.
-            client = new LogProducerClient(logProducerConfig, new LogProducerCallback() {
-                @Override
-                public void onCall(int respCode, String errorMessage, String requestId, int rawSize, int compressedSize) {
-                    android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s",
-                            LogProducerResult.fromInt(respCode),
-                            errorMessage,
-                            requestId,
-                            rawSize,
-                            compressedSize));
-                }
-            });
-            // The flag is set only after the client exists, so upload never sees it true while the
-            // client is still null.
-            isInit = true;
-        } catch (Exception throwable) {
-            android.util.Log.e("SLSLog", throwable.getMessage());
-        } catch (Error throwable) {
-            android.util.Log.e("SLSLog", throwable.getMessage());
+            client = new LogProducerClient(logProducerConfig, createCallback());
+        } catch (Exception | Error throwable) {
+            android.util.Log.e(TAG, throwable.getMessage());
         }
     }
 }
